Switching the selected product in the wishlist selector redraws every row from scratch. The wishlist name and the product count are set again although only the collage depends on the selected sku, and a full item change normally makes the whole row cross-fade. The same happens when a single wishlist is renamed or gains a product.

Rows already on screen should refresh only what is different: the collage alone for a new selection, and otherwise the collage plus whichever of name and count has changed. New or recycled rows must still be filled completely, and tapping must work as before.

Binding in this adapter is all or nothing today. `onBindViewHolder` sets the name, sets the amount, initialises the collage with `currentSelectedSku` and then installs the click handler. Only one of these steps uses the selected sku, and that is the call to `collageView?.init`. Nothing tells the method why it is being called, so it cannot skip any of the other steps.

The problem shows at the end of `applyDiffUtils`. When `selectedSkuChanged` is true, it calls `notifyItemRangeChanged(0, data.size)` without a payload. RecyclerView reads that as a full change of every row. The comment above the call gives the real intention, which is to redraw every collage, but the notification asks for much more than that.

A full change costs more than two extra `setText` calls. With the default item animator, a change without a payload is animated between an old and a new view holder, so the whole row fades, including text that is identical before and after. With a payload, the default animator reuses the holder and there is no cross-fade. I assume the host view keeps the default animator, which is probable but still has to be checked. The narrower binding is useful either way.

Take three wishlists on screen, the first called "Home" with 4 items, and let the selected sku go from 1001 to 1002 while the lists stay equal. Under the present lines the diff reports nothing, and then rows 0 to 2 are all marked as fully changed. "Home" and the count 4 are written again, and the collage is initialised with 1002. Under the new lines the same three rows receive a `RowChange` that holds only `RowPart.COLLAGE`, so `bindParts` initialises the collage with 1002 and leaves both texts alone.

Payloads are the mechanism RecyclerView offers for this, so I use them instead of inventing a side channel. One alternative is to look up the visible holders and call `init` on their collages directly. That would need a reference to the RecyclerView, and it would miss holders that are cached just off screen. Payloads avoid both problems, because RecyclerView drops them whenever a holder needs a complete bind.

I also want the diff to benefit, because a renamed wishlist has the same problem on a smaller scale. `WishlistSelectorAdapterDiffUtil` decides which rows match and which contents differ, and I do not want to repeat or alter those rules. A small callback inside the adapter can forward the two sizes and the two comparisons to it and add only `getChangePayload`. That keeps `RowPart` and `RowChange` private to the adapter, which is the only class that interprets them.

For a changed wishlist the payload always contains the collage. The content comparison has already said that something differs, and the collage receives the whole wishlist, so I cannot rule out that the difference is visible there. The name and the amount are added only when `name` or `items.size` differs. If "Kitchen" becomes "Kitchen 2" and keeps its 4 items, the parts are `COLLAGE` and `NAME`, and the count is not touched. Today that row gets a full bind.

There is a timing trap in `getChangePayload`. DiffUtil does not call it during `calculateDiff`; it calls it later, while `dispatchUpdatesTo` runs. The present code clears `data` and refills it between those two steps, and the callback shares that same list object. This is harmless as long as only sizes and comparisons are used, since those are finished by then. For payloads it would be wrong, because the "old" list would already hold the new wishlists.

A concrete case makes this clear. Suppose the old list is A, B, C and the new list holds only a changed C. The payload for C is requested with old position 2 and new position 0. If `data` had been cleared and refilled, it would have size 1 and reading index 2 would throw. In milder cases nothing would throw, but a new wishlist would be compared with itself and a changed name would be missed. So I leave the old list untouched and point `data` at a fresh copy of `newData`. The adapter still owns its list, and later changes to `newData` still do not reach it. The assignment also still comes before the dispatch, so rebound rows read the new wishlists.

Several updates can reach one row before the next layout pass. If "Kitchen" is renamed in the same `applyDiffUtils` call that brings a new sku, its holder gets two payloads, one with `COLLAGE` and `NAME` and one with `COLLAGE`. The three-argument `onBindViewHolder` therefore joins the parts of all payloads into one set, which also means that the collage is initialised once and not twice. An empty payload list leads to the ordinary two-argument method, which uses `ALL_ROW_PARTS`. That covers newly inserted rows and recycled holders.

The click handler needs no attention in a partial bind. It captures the holder and not the wishlist, and it reads `adapterPosition` and `data` when the tap happens. A holder that receives a payload has been through a full bind, so its handler is already installed. The lambda reads the `data` property of the adapter, so it sees the replaced list as well. I leave that block exactly where it is.

One assumption becomes a little stronger. Comparing the old name with the new one presumes that the old wishlist object still describes what the row shows. The copy of the list is shallow, so a `WishlistBO` modified in place elsewhere could hide a changed name or count from the payload, where a full bind would have picked it up along with some other difference. The existing content comparison presumably depends on the same assumption, since a row whose only change was made in place would escape it too. I accept this, but whether wishlists are ever modified in place still has to be checked.

For callers nothing changes in the signatures. `WishlistSelectorComponentView` initialises the adapter with an empty list and `catentryId`, and later calls `applyDiffUtils` with a filtered list and `catentryId`; both calls compile and end with the same rows and contents. The visible difference is that only the affected parts are refreshed. The header comment says that changed rows are redrawn and that `onBindViewHolder` fills each holder, so it has to mention the partial case.

A test should register an `AdapterDataObserver` and pin down the payloads. A new sku with equal lists should give one range change over all rows with a payload that is not null, and binding a holder with that payload should leave a deliberately altered name text in place. A rename should update the name but not an altered count text. A shrinking list such as A, B, C to a changed C should finish without an exception, which guards the ordering in `applyDiffUtils`. Finally, a bind with an empty payload list should fill the name and the count and initialise the collage.

@@ -2,9 +2,9 @@
  * Shows a row of wishlists, each with its name, product count and a collage marked with the
  * currently selected sku, and reports the tapped wishlist to a listener. `initialize` sets the
  * listener, selection and first list, and `applyDiffUtils` later swaps in new lists through a diff
- * so only the changed rows are redrawn. `onBindViewHolder` fills each holder from `data` and the
- * selected sku. The click handler reads `data` again at tap time, so the list and the rows must
- * stay in step.
+ * so only the changed parts of the changed rows are redrawn. `onBindViewHolder` fills a whole row,
+ * or just the parts named by its payloads, from `data` and the selected sku. The click handler
+ * reads `data` again at tap time, so the list and the rows must stay in step.
  */
 package es.braratra.elvatec.ui.wishCart.adapter
 
@@ -39,7 +39,19 @@
          * 284.2, so each row is 284 px wide.
          */
         val rowWidth = (ScreenUtils.width() / 3.8).toInt()
-    }
+
+        private val ALL_ROW_PARTS = RowPart.values().toSet()
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { NAME, AMOUNT, COLLAGE }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     val multimediaManager: MultimediaManager = DIManager.getAppComponent().multimediaManager
     private var data = mutableListOf<WishlistBO>()
@@ -81,9 +93,7 @@
         if (data.isNotEmpty()) {
             val wishlist = data[position]
 
-            wishlistSelectorListVH.setName(wishlist.name)
-            wishlistSelectorListVH.setAmount(wishlist.items.size)
-            wishlistSelectorListVH.collageView?.init(wishlist, currentSelectedSku)
+            bindParts(wishlistSelectorListVH, wishlist, ALL_ROW_PARTS)
 
             wishlistSelectorListVH.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so after
@@ -97,6 +107,27 @@
         }
     }
 
+    /**
+     * Without payloads the whole row is filled. With them the holder has already been filled, click
+     * handler included, so only the named parts are set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates of one row can arrive together, so their parts are joined.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder as WishlistSelectorListVH, data[position], changedParts)
+        }
+    }
+
+    private fun bindParts(holder: WishlistSelectorListVH, wishlist: WishlistBO, parts: Set<RowPart>) {
+        if (RowPart.NAME in parts) holder.setName(wishlist.name)
+        if (RowPart.AMOUNT in parts) holder.setAmount(wishlist.items.size)
+        if (RowPart.COLLAGE in parts) holder.collageView?.init(wishlist, currentSelectedSku)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -111,20 +142,22 @@
             this.currentSelectedSku = currentSelectedSku
         }
 
-        // The callback holds a reference to this same `data` list, so the diff has to be finished
-        // before `data` is cleared; clearing first would leave an empty old list.
-        val diffUtilResult = DiffUtil.calculateDiff(WishlistSelectorAdapterDiffUtil((newData), (data)))
-
-        data.clear()
-        // The adapter keeps its own list object and copies the elements into it, so later changes
-        // to `newData` do not reach it.
-        data.addAll(newData.toMutableList())
+        // The adapter keeps its own copy of the list, so later changes to `newData` do not reach it.
+        val updatedData = newData.toMutableList()
+        val diffUtilResult = DiffUtil.calculateDiff(
+            RowPartDiffCallback(data, updatedData, WishlistSelectorAdapterDiffUtil(updatedData, data))
+        )
+
+        // The callback reads the old list again while the updates are sent, to build the payloads,
+        // so `data` is pointed at the new list and the old one is never cleared or refilled.
+        data = updatedData
 
         // The updates are sent after `data` holds the new items, so the rows that are rebound read
         // the new wishlists.
         diffUtilResult.dispatchUpdatesTo(this)
-        // The diff does not see the selected sku, so a new one redraws every collage.
-        if (selectedSkuChanged) notifyItemRangeChanged(0, data.size)
+        // The diff does not see the selected sku, so a new one redraws every collage, but nothing
+        // else in the rows.
+        if (selectedSkuChanged) notifyItemRangeChanged(0, data.size, RowChange(setOf(RowPart.COLLAGE)))
     }
 
     inner class WishlistSelectorListVH(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -164,4 +197,35 @@
             rootView.setOnClickListener(onClickListener)
         }
     }
+
+    /**
+     * Leaves every comparison to `contentDiff` and only adds which parts of a changed row differ.
+     */
+    private class RowPartDiffCallback(
+        private val oldData: List<WishlistBO>,
+        private val newData: List<WishlistBO>,
+        private val contentDiff: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = contentDiff.oldListSize
+
+        override fun getNewListSize(): Int = contentDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldWishlist = oldData[oldItemPosition]
+            val newWishlist = newData[newItemPosition]
+
+            // The collage is given the whole wishlist, so any difference may show in it.
+            val parts = mutableSetOf(RowPart.COLLAGE)
+            if (oldWishlist.name != newWishlist.name) parts.add(RowPart.NAME)
+            if (oldWishlist.items.size != newWishlist.items.size) parts.add(RowPart.AMOUNT)
+            return RowChange(parts)
+        }
+    }
 }
